Bar entries carry addTime as text, and nothing here can put them in time order. Anyone who sorts on the raw value gets "10" before "9", because characters are compared instead of numbers, so the newest entry can land in the wrong place. Make it possible to read the entries in true time order, oldest or newest first, both from an item and from a list of entries that was parsed on its own. Entries without a time should come last either way. The stored values and the order that callers see today must not change.

The entry record keeps addTime as a String, and its own comment already admits the consequence: compared as text, "9" sorts after "10". The class states the trap but offers no way round it. Every screen that wants the latest entry at the front has to notice the comment, parse the value and decide what to do with odd ones. That knowledge belongs beside the field, so I want the ordering to live in this bean.

A concrete case shows the size of the error. Take three entries with addTime "9", "10" and "100". A plain compareTo puts them as "10", "100", "9", which is neither oldest first nor newest first. With the new ordering, oldest first gives "9", "10", "100" and newest first gives "100", "10", "9". When all values have the same width the two approaches agree, which is why such a mistake can stay hidden for a long time.

The obvious alternative is to turn addTime into a number at the field. I reject that because the getter and setter pass a String, and existing callers and parsed data rely on it. It would also force a decision at parse time about values that are not numbers. Sorting inside the list setter is no better: it would silently reorder what callers get today. A separate read operation leaves both the field and the stored list as they are.

Where to put the operation depends on how entries arrive. An item holds a datas list, so a method there is natural. However, MarketBarView parses a JSON array straight into a list of DatasBean, with no item around it. A method on the item alone would not serve that path. I therefore put the real work in a static sortByAddTime on DatasBean, taking any list, and let datasByAddTime on the item delegate to it.

The names matter more than usual here. These beans are filled by a JSON library, and such libraries commonly treat methods starting with get or set as properties. A method called getSortedDatas could probably turn up as an extra property when an item is written out. I avoid both prefixes, and the item method also takes an argument, so it does not have the shape of a property accessor. The static method on the record belongs to no instance at all.

The direction is a boolean, newestFirst, since both orders are reasonable and a caller reversing the result afterwards would get the missing times at the front. Entries with no usable time carry no information about recency, so they should trail in both directions. That means the flag cannot simply flip the whole comparison. It only flips the result inside a group of comparable values, and the order of the groups themselves stays fixed.

There are three groups. Values made only of digits come first and compare as numbers. Any other text, such as a written date, comes next and compares by characters, which is right when its width is fixed. Null, blank and absent values come last and count as equal. Ranking the groups before comparing values keeps the comparator consistent. Choosing number or text comparison pair by pair would not be transitive, because "10", "1x" and "9" could then form a circle.

A mixed list makes this visible. Given "999", null, "2018-05-01" and "1000", a direct compareTo fails on the null as soon as it is dereferenced. The new ordering with newestFirst true gives "1000", "999", "2018-05-01", null. With false it gives "999", "1000", "2018-05-01", null. I do not claim that digits and dates are comparable in time; the fixed grouping only makes the outcome predictable when a list mixes them.

For the digit group I use BigInteger instead of Long.parseLong. The field is unchecked text, so a very long run of digits is possible, and parsing it as a long would throw in the middle of a sort. The lists are probably short, so the cost of building these numbers for each comparison is acceptable. The value is trimmed for the comparison only, so " 9" counts as 9 while the record still returns exactly the text it was given.

The sort works on a new ArrayList, so the list passed in keeps its order and may even be unmodifiable. The records inside are the same objects, not clones, and the comment should say so. A null list yields an empty one, which suits a caller that is about to iterate. Null elements are treated like a missing time instead of failing. Collections.sort is stable, so entries with equal times, for example "7" and "007", keep their relative order. It also avoids assuming a platform level with newer list methods.

Two comments stop being accurate. The header says every class only stores and returns values with no conversions, which now holds for the getters and setters alone, so it needs to mention the ordered reading. The record comment says that sorting by addTime compares characters; I narrow that to a plain compareTo and point to the new method. One limit remains and deserves a sentence of its own: dates written without padding, such as "2018-9-01" and "2018-10-01", still compare by characters.

Tests should pin down the "9", "10", "100" case in both directions and the mixed list with its null at the end both times. They should also check that equal times keep their input order, that the source list is unchanged afterwards, and that a null list gives an empty result. A digit string longer than a long can hold is worth one case, since that is the reason for BigInteger. Finally, the item method should return the same order as the static one for the same datas, and a round trip through JSON should show no additional property.

@@ -1,11 +1,16 @@
 /*
  * Holds a response with status text (code, info, op_flag, index) and a list of cards. Down to the
  * item level it has the same layout as the banner bean, but each item's datas list holds short
- * records of addTime, className, id, photo and title. Every class only stores and returns values,
- * with no checks or conversions, and lists pass in and out by reference. All fields start null.
+ * records of addTime, className, id, photo and title. The getters and setters only store and return
+ * values, with no checks or conversions, and lists pass in and out by reference. Entries can also be
+ * read in addTime order, which works on a copy of the list. All fields start null.
  */
 package com.pelrevio.www.tangram.bean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewBarBean {
@@ -165,6 +170,14 @@
                 return type;
             }
 
+            /**
+             * Returns the entries of datas in addTime order as a new list, empty when datas is
+             * null; datas itself keeps its order. See DatasBean.sortByAddTime for the rules.
+             */
+            public List<DatasBean> datasByAddTime(boolean newestFirst) {
+                return DatasBean.sortByAddTime(datas, newestFirst);
+            }
+
             public void setData(String data) {
                 this.data = data;
             }
@@ -182,9 +195,9 @@
             }
 
             /**
-             * Short entry record. addTime is kept as text, so sorting entries by it compares
+             * Short entry record. addTime is kept as text, so a plain compareTo on it works on
              * characters, which gives the right order only when every value has the same fixed
-             * width; as text, "9" sorts after "10".
+             * width; as text, "9" sorts after "10". sortByAddTime compares digits as numbers.
              */
             public static class DatasBean {
 
@@ -220,6 +233,21 @@
                     return title;
                 }
 
+                /**
+                 * Returns a new list with the same records in addTime order; the given list is not
+                 * changed, and null gives an empty list. Records without a time come last in both
+                 * directions, and records with equal times keep their order. Dates written without
+                 * padding still compare by characters.
+                 */
+                public static List<DatasBean> sortByAddTime(List<DatasBean> datas, boolean newestFirst) {
+                    List<DatasBean> sorted = new ArrayList<>();
+                    if (datas != null) {
+                        sorted.addAll(datas);
+                        Collections.sort(sorted, new AddTimeOrder(newestFirst));
+                    }
+                    return sorted;
+                }
+
                 public void setAddTime(String addTime) {
                     this.addTime = addTime;
                 }
@@ -238,6 +266,50 @@
 
                 public void setTitle(String title) {
                     this.title = title;
+                }
+
+                /**
+                 * Digits come first and compare as numbers, other text follows and compares by
+                 * characters, and missing times come last. newestFirst turns round the order inside
+                 * the first two groups, never the order of the groups.
+                 */
+                private static class AddTimeOrder implements Comparator<DatasBean> {
+
+                    private static final int NUMBER = 0;
+                    private static final int TEXT = 1;
+                    private static final int MISSING = 2;
+
+                    private final boolean newestFirst;
+
+                    AddTimeOrder(boolean newestFirst) {
+                        this.newestFirst = newestFirst;
+                    }
+
+                    @Override
+                    public int compare(DatasBean left, DatasBean right) {
+                        String leftTime = timeOf(left);
+                        String rightTime = timeOf(right);
+                        int leftKind = kindOf(leftTime);
+                        int rightKind = kindOf(rightTime);
+                        if (leftKind != rightKind) {
+                            return leftKind - rightKind;
+                        }
+                        int order = leftKind == NUMBER
+                                ? new BigInteger(leftTime).compareTo(new BigInteger(rightTime))
+                                : leftTime.compareTo(rightTime);
+                        return newestFirst ? -order : order;
+                    }
+
+                    private static String timeOf(DatasBean entry) {
+                        return entry == null || entry.addTime == null ? "" : entry.addTime.trim();
+                    }
+
+                    private static int kindOf(String time) {
+                        if (time.isEmpty()) {
+                            return MISSING;
+                        }
+                        return time.matches("[0-9]+") ? NUMBER : TEXT;
+                    }
                 }
             }
         }
